The record list entry repeats itself in ways that make it harder to read and change. The delete action sits inline in one very long line: it builds the display name twice, looks up the dialog title twice and works out the warning icon size twice. The colour helpers spell out the same colours more than once, and the light/dark choice is buried in one long expression. The entry should say each of these things once, while the prompts, the file removal, the refresh and every returned colour stay exactly as they are for the list and its renderer.

Today the delete action in getActions packs the whole confirmation into a single `if`: it calls `showConfirmDialog` with `MainUI.bundle.getString("del")+getDisplayText()+"?"`, the title from `"delT"`, and a `PathIcon` whose width and height are both `Root.MAX_SIZE.width/20`. If the user confirms and `new File(Root.path.var+name).delete()` fails, a second dialog calls `getDisplayText()` again and looks up `"delT"` again. The two dialogs are meant to share the same title and show the same name, but nothing enforces that, and the icon size is written out twice in one expression. All of this lives inside an anonymous class.

I want the deletion logic in a private instance method on the item, with the anonymous action only delegating to it. Inside that method I work out the shown name, the title and the icon size once, and then run the same steps as before: confirm, return on anything but OK, try the delete, report a failure, and refresh either way. I split the confirmation into a local `answer` and a separate check so the long line becomes readable. The two comments about the prompt and the single-file removal move along with their code and stay true.

I considered making the method handle both dialogs through a shared helper that takes a message type. The two calls differ in option type, icon and return handling, though, so such a helper would need more parameters than it saves. Keeping the title and the name in locals already removes the real repetition.

The colour helpers have the same weakness on a smaller scale. `schemeC3` hides both three-colour sets inside a ternary on one line. I move the two sets into private static final arrays next to the fields and have the method return `(dark ? DARK_C3 : LIGHT_C3).clone()`. The clone matters. `MainListRenderer` collects these arrays into a `Color[][]`, and before this change every call produced a fresh array. Handing out the shared constant would let any caller that writes into its array corrupt the palette for every later call. A shallow clone is enough because `Color` is immutable. `schemeC4` writes `new Color(77, 132, 80)` and `new Color(62, 117, 58)` twice each to form a palindrome. A small `mirrored(Color...)` helper builds that from the first half plus the middle, and the existing comment about the first colour matching the last and the second matching the fourth stays accurate.

Here is an example. For an entry named `xxplan.rec`, the confirmation text is the `"del"` string followed by `plan?`, with the `"delT"` title, both now and after the change. If `Root.MAX_SIZE.width` were 1920, the icon is 96 by 96 in both versions, since the single local holds the same quotient. For `schemeC4`, `mirrored` with three colours creates an array of length 5. At i=0 it fills slots 0 and 4 with (77,132,80). At i=1 it fills slots 1 and 3 with (62,117,58). At i=2 both writes land on slot 2 with (56,160,63). That is exactly the old literal sequence.

There are a few edge cases. `getDisplayText` can throw for names without a dot or with the dot before index 2. Today it first runs while the confirmation arguments are evaluated. Now it runs at the top of the method, still before any dialog appears and before any file is touched, so the observable failure is the same. In the mirrored array the end slots share one `Color` instance instead of holding two equal ones, which is harmless for an immutable value. `mirrored` with no arguments would produce a negative size, but it is only called with three colours, so I leave it unguarded rather than invent behaviour.

Nothing outside this class should need to change. `schemeC1` through `schemeC4` keep their names, their static signatures and their fresh-array results. The constructor that `MainUI` calls and the `refresh` callback it supplies are untouched. `getActions` still returns the open action followed by the delete action, under the same bundle labels. The new method and the two constants are private.

A test should check that `schemeC3` returns arrays equal to the old literals for both values of the `"dark"` flag, and that two calls return distinct array instances. It should check that `schemeC4` equals the five original colours in order. It should also check that declining the confirmation leaves the file in place and skips the refresh, while confirming removes only `Root.path.var+name` and always calls `refresh`.

@@ -26,6 +26,9 @@
 public class SmartRecordItem extends BaseItem  {
     private final JFrame frame;
     private final Runnable refresh;
+    // The two three-color sets schemeC3 picks from; callers always receive a copy.
+    private static final Color[] DARK_C3={new Color(23, 26, 31), new Color(3, 15, 31), new Color(0, 16, 18)};
+    private static final Color[] LIGHT_C3={new Color(29, 38, 84), new Color(19, 24, 54), new Color(25, 35, 56)};
     
     public SmartRecordItem(int order, String name, JFrame frame, Runnable refresh) {
         super(order, name);
@@ -70,17 +73,25 @@
         Action del=new AbstractAction(MainUI.bundle.getString("delete")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The prompt shows the display text rather than the raw file name; anything but OK
-                // cancels.
-                if(JOptionPane.showConfirmDialog(frame, MainUI.bundle.getString("del")+getDisplayText()+"?", MainUI.bundle.getString("delT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, new PathIcon("ui/warning.png", Root.MAX_SIZE.width/20, Root.MAX_SIZE.width/20))!=JOptionPane.OK_OPTION)return;
-                // Only this single file is removed. A failed delete is told, and the list is
-                // refreshed either way.
-                if(!new File(Root.path.var+name).delete())
-                    JOptionPane.showMessageDialog(frame, String.format(MainUI.bundle.getString("notdeleted"), getDisplayText()), MainUI.bundle.getString("delT"), JOptionPane.ERROR_MESSAGE);
-                refresh.run();
+                deleteRecord();
             }
         };
         return new Action[]{open, del};
+    }
+    
+    private void deleteRecord(){
+        String shown=getDisplayText();
+        String title=MainUI.bundle.getString("delT");
+        int iconSize=Root.MAX_SIZE.width/20;
+        // The prompt shows the display text rather than the raw file name; anything but OK
+        // cancels.
+        int answer=JOptionPane.showConfirmDialog(frame, MainUI.bundle.getString("del")+shown+"?", title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, new PathIcon("ui/warning.png", iconSize, iconSize));
+        if(answer!=JOptionPane.OK_OPTION)return;
+        // Only this single file is removed. A failed delete is told, and the list is
+        // refreshed either way.
+        if(!new File(Root.path.var+name).delete())
+            JOptionPane.showMessageDialog(frame, String.format(MainUI.bundle.getString("notdeleted"), shown), title, JOptionPane.ERROR_MESSAGE);
+        refresh.run();
     }
     
     public static Color[] schemeC1(){
@@ -94,12 +105,23 @@
     public static Color[] schemeC3(){
         boolean dark=UIManager.getBoolean("dark");
         // The dark flag from UIManager picks between two three-color sets.
-        return dark ? new Color[]{new Color(23, 26, 31), new Color(3, 15, 31), new Color(0, 16, 18)}: new Color[]{new Color(29, 38, 84), new Color(19, 24, 54), new Color(25, 35, 56)};
+        return (dark ? DARK_C3 : LIGHT_C3).clone();
     }
     
     public static Color[] schemeC4(){
         // Five colors mirrored about the middle: the first equals the last and the second equals
         // the fourth.
-        return new Color[]{new Color(77, 132, 80), new Color(62, 117, 58), new Color(56, 160, 63), new Color(62, 117, 58), new Color(77, 132, 80)};
+        return mirrored(new Color(77, 132, 80), new Color(62, 117, 58), new Color(56, 160, 63));
+    }
+    
+    // Builds a palindrome from the given half: the last color is the middle, the others repeat in
+    // reverse after it, so three colors give five.
+    private static Color[] mirrored(Color... half){
+        Color[] full=new Color[half.length*2-1];
+        for(int i=0;i<half.length;i++){
+            full[i]=half[i];
+            full[full.length-1-i]=half[i];
+        }
+        return full;
     }
 }
